When the category screen tries to load while the device is offline, it shows the error view and a toast, and then gives up. If the connection comes back a moment later, the screen stays on the error view until the user acts, although nothing stands in the way of the load any more. The screen should recover by itself: once a network is back, the error view should go away and the refused load should be sent, for the label list and for a label's apps alike. Nothing should be watched or loaded while the screen is stopped, and a still-offline device must not bring repeated toasts.

Both loaders begin with the same test. When DeviceUtils.isNetworkConnected() is false, loadLeftList calls showStatus(-1, true), shows the net_disconnect toast and returns, and loadRightList does the same with showStatus(-1, false). Neither branch records that a load was refused, and neither arranges for anything to happen later. The refusal is final until some other code calls the loader again.

I know that HideAndReloadClickListener calls loadLeftList and loadRightList with the fragment's labelId, so recovery today most likely depends on the user tapping a button. A connection that drops for a few seconds in a lift therefore leaves an error on screen long after the cause has gone. The fragment is the right owner for the remedy, because it refuses the load and knows what is on screen.

The smallest idea would be to call a loader again from onStart. That helps only when the user leaves the screen and returns, which is not the usual case: people wait on the error view with the screen open. Polling isNetworkConnected() on a timer would cover that case, but it wakes the app for nothing and needs an arbitrary interval. ConnectivityManager.NetworkCallback reports exactly the event I need, so I use that.

I register the callback only while a load is owed. A flag, waitingForNetwork, becomes true when a load is refused and false when a later load passes the network test. On a connected device the callback is never registered, so the normal path gains only a cheap reset in each loader.

The two offline branches differ only in the boolean they pass to showStatus, so both now go through showOffline(isLeft). It makes the same showStatus call and shows the same toast in the same order as before, then sets the flag and starts the watch. A user who is offline sees the same thing at the moment of refusal. The difference comes only when a network returns.

Next I have to decide which load to send again. I could remember which loader was refused, but that record can be out of date. If the label list is already on screen and a left reload is refused, repeating the left load would empty the rows and probably lose the user's selected label. It is better to look at what the screen lacks when the network returns. If leftAdapter.items is empty or labelId is still NO_LABEL, the left list has to be fetched; otherwise only the right list for labelId is missing.

Take a first visit while offline. Today loadLeftList shows the error over the whole width and returns, and when Wi-Fi comes back no line here reacts. With the change, the refusal sets waitingForNetwork to true and registers the callback. When the network arrives, leftAdapter.items is empty, so the error view is hidden and loadLeftList runs again. This time it passes the test, clears the flag and goes on to send its request.

Now take a screen with five label rows where the user picks the label with id 7 just after the connection drops. Today loadRightList(7) calls showStatus(-1, false) and stops there. With the change, the return of the network finds a non-empty left list and a labelId of 7, so it calls loadRightList(7) and leaves the five label rows alone. This relies on callers setting labelId before they call loadRightList, which the click listener probably does, since it passes fragment.labelId itself.

Threading needs care. These callbacks do not arrive on the main thread, while the loaders touch views and adapters. Both overrides therefore only post retryTask to a Handler on the main looper, and every decision is made there.

There is also a timing trap. onAvailable can fire for a new network before the device as a whole counts as connected, so isNetworkConnected() may still be false at that moment. If I listened to onAvailable alone, that single signal could be wasted. I also listen to onCapabilitiesChanged, which normally follows it and fires again as the network settles. Several signals do no harm: the first successful retry clears the flag, and later runs of retryTask return at once.

The retry tests isNetworkConnected() itself before it calls a loader. Without that test, each early signal on a device that is still offline would reach the offline branch and show the toast again. With it, such a signal changes nothing on screen and the watch stays in place for the next one.

The lifecycle decides when the watch may exist. onStop unregisters the callback but keeps the flag, and onStart registers again if a load is still owed. Registering reports a network that already satisfies the request, so a connection that returned while the screen was stopped is picked up straight away. onDestroyView drops both the flag and the registration, because the refused load belonged to views that are going away. A task posted from the callback thread just after unregistering is also harmless, since the retry returns when watchedManager is null.

Some points rest on code elsewhere. Registering needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected() most likely needs already, but the manifest should be checked. I take the context with a null-safe call, so a refused left load in a detached fragment skips the watch rather than failing. The public signatures of loadLeftList and loadRightList do not change, so the click listeners and data callbacks that call them still compile, and the hosting screens need no new call.

A test should start offline, call loadLeftList, and check that one toast appears and one callback is registered. A signal with the device still offline should leave the error view visible and add no toast; a signal with the device online should hide the error view and send one left request, even if both callback methods fire. A second case should have labels loaded and labelId set to 7, and expect only a right request for 7. A third should stop the fragment while a load is owed, check that a late signal loads nothing, and expect the load after onStart.

@@ -6,14 +6,21 @@
  * the right rows and asks for page 0. Pulling down or up on the refresh layout moves the left
  * selection one label back or forward and does the same. Offline or empty results swap in the
  * error or empty views through showStatus, and download changes update right-hand rows by package
- * name.
+ * name. A load refused while offline is sent again by itself once a network is back.
  */
 package com.talvono.appstore.category
 
 import app.feedback.callback.CompositeCallback
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +143,29 @@
 
     /** False while a page of the right-hand list is being fetched, so only one is asked at a time. */
     @JvmField var requestFinished = true
+
+    /** True from a load refused for lack of a network until a later load passes that test. */
+    private var waitingForNetwork = false
+
+    /** The manager networkCallback is registered with, or null while it is not registered. */
+    private var watchedManager: ConnectivityManager? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryAfterReconnect() }
+
+    /**
+     * Called off the main thread, so both signals only post retryTask. onAvailable can come before
+     * the device counts as connected; onCapabilitiesChanged then gives a further chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryHandler.post(retryTask)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryHandler.post(retryTask)
+        }
+    }
 
 
     companion object {
@@ -342,10 +372,10 @@
      */
     fun loadLeftList() {
         if (!DeviceUtils.isNetworkConnected()) {
-            showStatus(-1, true)
-            CommonUtils.showToastRes(R.string.net_disconnect)
+            showOffline(true)
             return
         }
+        endNetworkWait()
         leftAdapter.items.clear()
         leftAdapter.notifyDataSetChanged()
 
@@ -363,10 +393,10 @@
      */
     fun loadRightList(id: Int) {
         if (!DeviceUtils.isNetworkConnected()) {
-            showStatus(-1, false)
-            CommonUtils.showToastRes(R.string.net_disconnect)
+            showOffline(false)
             return
         }
+        endNetworkWait()
 
         rightAdapter.data.clear()
         rightAdapter.notifyDataSetChanged()
@@ -462,4 +492,76 @@
             leftAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Takes up the watch that onStop ended if a load is still owed. Registering also reports a
+     * network that came back in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The refused load belonged to the views that go away here.
+        endNetworkWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error view and the toast for a refused load, and waits for a network to send it.
+     */
+    private fun showOffline(isLeft: Boolean) {
+        showStatus(-1, isLeft)
+        CommonUtils.showToastRes(R.string.net_disconnect)
+        waitingForNetwork = true
+        startNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (watchedManager != null) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        watchedManager = manager
+    }
+
+    private fun stopNetworkWatch() {
+        retryHandler.removeCallbacks(retryTask)
+        watchedManager?.unregisterNetworkCallback(networkCallback)
+        watchedManager = null
+    }
+
+    private fun endNetworkWait() {
+        waitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    /**
+     * Loads what the screen lacks: the labels if there are none or none is picked, otherwise the
+     * apps of labelId. Does nothing while still offline, so the toast is not repeated.
+     */
+    private fun retryAfterReconnect() {
+        if (!waitingForNetwork || watchedManager == null || !DeviceUtils.isNetworkConnected()) {
+            return
+        }
+        errorLayout.visibility = View.GONE
+        if (leftAdapter.items.isEmpty() || labelId == NO_LABEL) {
+            loadLeftList()
+        } else {
+            loadRightList(labelId)
+        }
+    }
 }
